The checkout screen tells the payment page that it may open extra windows, but nothing on our side ever supplies one. When a page opens a bank or one-time-password step in a new window, nothing appears and the payer is stuck. Such windows should open on top of the checkout, go away when their page closes them, and leave the checkout page underneath intact. The back key should close the newest window first and ask about abandoning the payment only when none is open. Script alert and confirm boxes on these pages will start appearing too, which is fine.

The checkout WebView is configured with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first is a promise to the platform: when a page asks for another window, the app will provide one. The platform makes that request through WebChromeClient.onCreateWindow, and the screen has no such client; the webkit imports do not even mention the class. So the promise is made and never kept.

With the flag on and no client to answer, the request is refused. Say the gateway page runs window.open on a bank's verification page. Today the call yields no window, the bank page never loads and the payer sees no change. A link with target="_blank" ends the same way. After the change the same call reaches onCreateWindow, a second WebView covers the checkout and the bank page loads into it, while the script in the opener gets a usable window reference.

The cheapest alternative is to turn the flag off. The platform then loads the requested page into the same WebView. That does put the bank page on the display, but it replaces the gateway page, and with it whatever script was waiting for the bank step to finish. A flow that relies on the opener still being there would break in a different place. Keeping the flag and honouring it is what the existing settings already point to.

Another option is to hand the new address to the device's browser. I reject that because the browser has a separate cookie store and no link to the opening page, so the bank step could complete there without the checkout ever learning of it. A WebView inside this activity shares the cookies and keeps the opener relationship.

The new window needs the same configuration as the first. Bank pages depend on scripts and DOM storage just as the gateway does, and one of them may open a further window. Rather than repeat seven setter calls, I move them into applyPaymentSettings and call it for both. The values are unchanged for the checkout view: scripts and storage on, overview mode and wide viewport on, no cache, and both window settings on.

Each new window gets a plain WebViewClient. Without one, following a link inside the window would be offered to other apps on the device, which would pull the payer out of the flow. The default client keeps navigation in the same view, which is all that is needed here. I leave the JavaScript bridge on the checkout view alone, since it exists for the page that reports the outcome to this activity. If some gateway flow ended on its result page inside the extra window, that page would find no bridge, so this still has to be checked against a real flow.

Closing needs the same client on the new view, because the platform reports window.close() through onCloseWindow on the client of the window being closed. That is why PaymentWindowClient is a small named class set on both the checkout view and every window it opens. The handler passes the view to closePaymentWindow, which takes it out of the list, detaches it from its parent and destroys it. The checkout page then shows again in the state it was left in.

The checkout page itself can also call window.close(). Its WebView is never put in paymentWindows, so List.remove returns false and the method returns before touching anything. The page stays where it is, as it does now.

I keep a list instead of a single field because windows can nest. Suppose the gateway opens window A and A opens window B. The list holds A and then B, with B on top because addContentView stacks later views above earlier ones. A single field would forget A as soon as B arrived, and A would then stay on the display with nothing able to remove it.

The back key has to take part. At present onBackPressed goes straight to showing backPress. If that stayed as it is, a payer facing a bank window that had stalled could only dismiss the dialog or abandon the whole payment. So the method first asks closeNewestPaymentWindow whether it closed something and returns if it did. With A and B open, the first press closes B, the second closes A and the third shows the dialog. With no window open, the first press shows the dialog exactly as today.

I considered letting back walk through the window's own history first. Bank steps are typically reached by form posts, and going back through those tends to produce expired pages or resubmission prompts. Closing the window returns the payer to the gateway page, which is still alive and can probably start the step again, so that is the more predictable meaning for the key.

Setting a WebChromeClient has one side effect worth stating. Without a client, a page's alert() is dropped and confirm() comes back false without anything being shown. With a client that leaves those callbacks alone, the platform displays its standard boxes. For example, confirm("Cancel this payment?") returns false unseen today, and afterwards the payer is asked and the answer goes back to the page. I could suppress the boxes to keep the old behaviour, but a payment page that asks a question ought to get a real answer, so I accept the change and name it in the request.

The activity may finish while a window is still open, so onDestroy closes whatever remains before calling super. Nothing changes for the code that starts this screen: ActivityPaymentHandler builds a plain Intent for this class, and no new extra is expected from it. The layout resource stays untouched as well, because the windows are added in code at full size over the content view.

A test on a device or emulator should load a small local page into the checkout view. It should check that window.open adds one entry to the list and makes the new view visible, that window.close() from that page empties the list, and that the original page keeps a script variable set beforehand. A nested pair should confirm the order of three back presses, and a window.close() call from the checkout page should leave it in place. Finishing the activity with a window open should leave the list empty.

@@ -4,7 +4,8 @@
  * and getPostString, which embeds the JSON from getProductInfo, turns them into a form body. That
  * body is posted to the gateway. The loaded page reports back through a JavaScript bridge named
  * "PayUMoney": success and failure show status text on the UI thread, and response forwards the
- * page's data and closes this screen. The back key opens a confirmation dialog instead of leaving.
+ * page's data and closes this screen. A window opened by a page is laid over the checkout. The back
+ * key closes the newest such window; with none open it shows a confirmation dialog, not leaving.
  * The Volley callbacks only log what they receive.
  */
 package com.jalrinix.schoolapp.student_module;
@@ -14,10 +15,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,8 @@
 import com.jalrinix.schoolapp.utils.networking.ResponseCallback;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,8 @@
 public class ActivityNewPaymentWebView extends Activity implements ResponseCallback {
 	private static final String TAG = "MainActivity";
 	WebView webviewPayment,mwebview;
+    // Windows opened by the payment pages, oldest first. The checkout view itself is never in here.
+    private final List<WebView> paymentWindows = new ArrayList<WebView>();
     TextView txtview;    
     Dialog backPress;
     String value="";
@@ -77,15 +85,9 @@
 		
 
         webviewPayment = (WebView) findViewById(R.id.webView1);               
-        // JavaScript must be on, both for the gateway page and for the bridge registered below.
-        webviewPayment.getSettings().setJavaScriptEnabled(true);
-        webviewPayment.getSettings().setDomStorageEnabled(true);
-
-        webviewPayment.getSettings().setLoadWithOverviewMode(true);
-        webviewPayment.getSettings().setUseWideViewPort(true);
-        webviewPayment.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE ); 
-        webviewPayment.getSettings().setSupportMultipleWindows(true); 
-        webviewPayment.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        applyPaymentSettings(webviewPayment);
+        // Answers the page when it asks for another window, for example for a bank's own step.
+        webviewPayment.setWebChromeClient(new PaymentWindowClient());
         // Page scripts reach the inner class as window.PayUMoney, but only its
         // @JavascriptInterface methods can be called.
         webviewPayment.addJavascriptInterface(new PayUJavaScriptInterface(), "PayUMoney");
@@ -139,6 +141,10 @@
 
    @Override
    public void onBackPressed() {
+	   // A window on top of the checkout goes first; the payment itself carries on underneath.
+	   if (closeNewestPaymentWindow()) {
+		   return;
+	   }
 	   try{
            if(backPress != null)
                backPress.show();
@@ -222,6 +228,91 @@
         }
     }
    
+    /**
+     * The checkout view and every window opened from it run under the same settings.
+     */
+    private void applyPaymentSettings(WebView target) {
+        WebSettings settings = target.getSettings();
+        // JavaScript must be on, both for the payment pages and for the bridge set up in onCreate.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // PaymentWindowClient supplies the windows that these two settings allow.
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Lays a new, empty WebView over everything shown so far and returns it.
+     */
+    private WebView openPaymentWindow() {
+        WebView window = new WebView(this);
+        applyPaymentSettings(window);
+        // Without a client of its own, links followed in the window would be offered to other apps.
+        window.setWebViewClient(new WebViewClient());
+        window.setWebChromeClient(new PaymentWindowClient());
+        addContentView(window, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        paymentWindows.add(window);
+        window.requestFocus();
+        return window;
+    }
+
+    private void closePaymentWindow(WebView window) {
+        // The checkout view is not in the list, so a close() from its page changes nothing.
+        if (!paymentWindows.remove(window)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) window.getParent();
+        if (parent != null) {
+            parent.removeView(window);
+        }
+        window.destroy();
+    }
+
+    /**
+     * Returns false when no window was open.
+     */
+    private boolean closeNewestPaymentWindow() {
+        if (paymentWindows.isEmpty()) {
+            return false;
+        }
+        closePaymentWindow(paymentWindows.get(paymentWindows.size() - 1));
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!paymentWindows.isEmpty()) {
+            closeNewestPaymentWindow();
+        }
+        super.onDestroy();
+    }
+
+   /**
+    * Set on the checkout view and on each window opened from it, so windows can nest and each one
+    * can close itself.
+    */
+   private final class PaymentWindowClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The WebView loads the requested page once the message carries the new view back.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPaymentWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePaymentWindow(window);
+        }
+    }
+
    /**
     * The WebView calls these methods on its own background thread, not the main thread. That is
     * why success and failure post their view work through runOnUiThread.
